A track carries a disk, a track number, a title and the times it was archived and downloaded, but says nothing about how tracks should be ordered. Any screen that wants an album's running order or the latest downloads has to work that out itself. The obvious attempts go wrong: the disk is text, so disk 10 lands before disk 2, and a track with no number jumps to the front. Tracks should offer ready orders for album position, title, most recently archived and most recently downloaded. Results must be repeatable, and stored data must not change.

The track class holds everything needed to put tracks in a sensible order, yet offers no order. The fields are there: disk, trackNumber, title, archivedAt and downloadedAt. The class declares equality through _id and nothing about which track comes before another, so each place that sorts a list has to choose its own rules. The data has enough traps that those rules would probably differ from screen to screen.

The first trap is disk, which is a String. Compared as text, "10" comes before "2", because the comparison stops at the first character. An album with ten or more disks would play disk 10 straight after disk 1. Padded text is another case: "02" and "2" mean the same disk but are different strings. getDisk hands back the stored text as it is, so the caller gets no help.

The second trap is trackNumber. It is a plain int, so a track that never had a number set reports 0. A simple ascending sort puts that track ahead of track 1. For an album list the reverse is wanted: the known running order first, then whatever could not be placed.

I considered leaving all this to Realm's own query sorting. That works well for a numeric column, but it sorts disk as text and cannot move the zeros to the end. Turning disk into an int would fix the first half, but it alters the stored schema and needs a migration, and I don't want to touch saved data for a display concern. So the fields keep their types, and the interpretation happens only when two tracks are compared.

I also considered making the class Comparable. That would declare one order as the natural one, and there are at least four reasonable ones here. Static methods that each return a Comparator are clearer at the call site, and they work directly with Collections.sort. The names are byAlbumPosition, byArchivedAt, byDownloadedAt and byTitle.

For the disk I read the first run of digits in the text. "2", "02", "CD 2" and "2/3" all give 2. Null, empty text and text without digits give 1, as does a number too large for an int. Counting an unmarked track as belonging to the first disk is a judgement: on a single-disk album where only some tracks carry the value, the tracks still interleave by number instead of splitting into two groups. Character.isDigit and Integer.parseInt both accept Persian digits as well as ASCII ones, which matters for an app with Persian text.

Take two tracks, one on disk "10" with number 1 and one on disk "2" with number 5. A comparison of what getDisk returns today puts the disk 10 track first. With the new order the disks become 10 and 2, so the disk 2 track comes first and the track numbers are never consulted. Now take two tracks on disk "1" with numbers 0 and 3. Comparing getTrackNumber today puts the 0 first; the new order treats 0 as Integer.MAX_VALUE, so track 3 leads and the unnumbered one follows.

Titles need some care too. Comparing strings by code unit puts every lower-case Latin letter after every upper-case one, and it misplaces Persian letters: peh is U+067E and waw is U+0648, so peh sorts after waw although it is the third letter of the alphabet. A Collator for the device's language is the standard answer. Each order creates its own when it is requested, so a language change is picked up by the next request and no collator is shared between threads through a static field.

The time-based orders run newest first. For the archive I compare the archived flag before the time, because the flag and the time are separate fields with separate setters. An archived track whose time was never set still belongs above one that is not archived, and a leftover time on a track that is no longer archived should not lift it into the group. For downloads, a time of 0 falls to the end by itself, since larger values come first.

All four orders need a tie-break, and I want it in one place. A small nested class does the comparing: it asks a hook for the specific criterion, then compares titles, then _id. Title order is that class with the hook left at 0. Since _id is the primary key and already the basis of equality, the comparators return 0 only for tracks that are equal. That makes the result independent of the starting order, and it keeps a TreeSet from dropping a distinct track that happens to share a title.

A missing title is possible on a track held only in memory, even though the field is marked @Required for storage, and a Collator fails on null. Untitled tracks therefore sort after titled ones. I don't do the same for _id: a track without one can't be identified at all, and the final tie-break relies on it being present. It is only read when everything before it ties.

The numeric comparison is a small helper rather than a subtraction, because the difference between two long timestamps may not fit in the int a comparator returns. Long.compare would do the same job but needs Android API level 19, and the minimum level this app supports would still have to be checked. The helper costs almost nothing and avoids the question.

Nothing existing changes its behaviour. The getters return what they return now, no instance field is added, and static methods and a nested class are not part of what Realm stores. The orders do nothing until a caller asks for one. Playback code, which takes the duration, source path and artist line from a track, gets the same values. Callers that adopt an order should sort a plain list copied from a Realm result, on the thread that owns those objects, since the comparators read through the getters. Album position is meant for the tracks of one album; across albums it would interleave them.

Tests can use unmanaged tracks with Collections.sort. They should pin disks "10", "2", "02", null and "CD 2", numbers 0 and 3 on the same disk, and two tracks alike in everything but _id, sorted from both starting orders. For the archive, one archived track without a time should beat an unarchived one with a time. The Persian title case is worth running on a device, because collation rules come from the platform there and a desktop runtime may order some letters differently.

@@ -4,6 +4,8 @@
  * Realm primary key, so two copies of one track compare equal whatever their other fields hold.
  * Fields marked @Ignore live only on the in-memory instance and are not saved by Realm.
  * getArtistsString builds a readable artist line, which toString places after the title.
+ * byAlbumPosition, byArchivedAt, byDownloadedAt and byTitle give the orders in which a list of
+ * tracks can be sorted.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
@@ -12,6 +14,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class NVKTrack extends RealmObject {
 
@@ -22,6 +27,7 @@
     private String _id;
     private boolean archived;
     private long archivedAt;
+    /** Stored as text, so sorting goes through getDiskNumber instead of comparing it directly. */
     private String disk;
     private String displayName;
     private long downloadedAt;
@@ -45,6 +51,7 @@
     private boolean premium;
     @Required
     private String title;
+    /** Stays 0 when no number is known; getTrackPosition sorts such a track after the others. */
     private int trackNumber;
     private boolean trialDownload;
 
@@ -60,6 +67,60 @@
         this.mimeType = "";
         this.fileSize = "";
     };
+
+    /**
+     * Running order for the tracks of one album: by disk, then by track number. Tracks without a
+     * number follow the numbered ones of their disk.
+     */
+    public static Comparator<NVKTrack> byAlbumPosition() {
+        return new TrackOrder() {
+            @Override
+            protected int compareFirst(NVKTrack first, NVKTrack second) {
+                int result = compareNumbers(first.getDiskNumber(), second.getDiskNumber());
+                if (result == 0)
+                    result = compareNumbers(first.getTrackPosition(), second.getTrackPosition());
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Archived tracks first, the most recently archived leading; all other tracks follow.
+     */
+    public static Comparator<NVKTrack> byArchivedAt() {
+        return new TrackOrder() {
+            @Override
+            protected int compareFirst(NVKTrack first, NVKTrack second) {
+                if (first.isArchived() != second.isArchived())
+                    return first.isArchived() ? -1 : 1;
+                return compareNumbers(second.getArchivedAt(), first.getArchivedAt());
+            }
+        };
+    }
+
+    /**
+     * Most recently downloaded first; tracks without a download time come last.
+     */
+    public static Comparator<NVKTrack> byDownloadedAt() {
+        return new TrackOrder() {
+            @Override
+            protected int compareFirst(NVKTrack first, NVKTrack second) {
+                return compareNumbers(second.getDownloadedAt(), first.getDownloadedAt());
+            }
+        };
+    }
+
+    /**
+     * Alphabetical by title, following the language of the device; untitled tracks come last.
+     */
+    public static Comparator<NVKTrack> byTitle() {
+        return new TrackOrder();
+    }
+
+    private static int compareNumbers(long first, long second) {
+        // Spelled out because Long.compare needs API level 19.
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -99,6 +160,28 @@
         return disk;
     }
 
+    /**
+     * Reads the first run of digits in the disk text, so "2", "02" and "CD 2" all give 2. Text
+     * without a usable number counts as the first disk.
+     */
+    private int getDiskNumber() {
+        String text = getDisk();
+        if (text == null)
+            return 1;
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start)))
+            start++;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        try {
+            return Math.max(1, Integer.parseInt(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            // Either there are no digits or the number does not fit an int.
+            return 1;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -141,6 +224,10 @@
 
     public int getTrackNumber()   {
         return trackNumber;
+    }
+
+    private int getTrackPosition() {
+        return getTrackNumber() > 0 ? getTrackNumber() : Integer.MAX_VALUE;
     }
 
     public NVKAlbum get_album() {
@@ -291,4 +378,36 @@
         // gives T, " - ", A, the second separator, then B.
         return getTitle()+" - "+getArtistsString();
     }
+
+    /**
+     * Shared base of the track orders. Subclasses supply the leading criterion; ties fall back to
+     * the title and then to _id, so only equal tracks compare as 0 and a sorted list does not
+     * depend on the order it started in.
+     */
+    private static class TrackOrder implements Comparator<NVKTrack> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public final int compare(NVKTrack first, NVKTrack second) {
+            int result = compareFirst(first, second);
+            if (result == 0)
+                result = compareTitles(first.getTitle(), second.getTitle());
+            if (result == 0)
+                result = first.get_id().compareTo(second.get_id());
+            return result;
+        }
+
+        protected int compareFirst(NVKTrack first, NVKTrack second) {
+            return 0;
+        }
+
+        private int compareTitles(String first, String second) {
+            if (first == null)
+                return second == null ? 0 : 1;
+            if (second == null)
+                return -1;
+            return collator.compare(first, second);
+        }
+    }
 }
